The listening log screen reads the stored log only while it is being set up. If entries are recorded or cleared while something else is in front, returning shows the old count, old rows and possibly the empty layout. The log is also read separately for each part, so a change midway can leave count, rows and layout disagreeing, or hide both layouts. The screen should show the current log every time the user comes back, with all parts describing the same entries. Ads should still be requested only on opening, and the wording should stay the same.

Everything this screen says about the log is settled in initListeners. It calls getLogDataByJson for the count, again for the adapter, and once more for each of the two layouts. The header comment describes initListeners as one of the setup steps, next to initViews and initData, so I take it that the base class probably runs it once per creation. Nothing in these lines looks at the log again later.

That leaves a gap for a screen whose data is produced elsewhere. Suspected listening can be recorded while the user has switched away, or while the interstitial that this very method requests sits on top. The activity instance survives that, so on return the user sees whatever was true at opening. For a screen whose job is to say how many attempts were blocked, an outdated number is a wrong answer.

Take a log with 3 entries at opening. The headline carries " 3次 " and the list gets three entries. The user leaves, 2 more are stored, and the user comes back to the same instance: under the present lines it still says " 3次 " above the same three rows. Read afresh on return, the headline carries " 5次 " and the adapter receives all five. Starting from 0 entries is worse, because the empty layout stays up even though there is now something to show.

The four reads are a second form of the same weakness. If the log is empty when layoutData asks isNotEmpty, it gets false; if an entry lands before layoutEmpty asks isEmpty, that also gets false, and neither layout is shown. A log cleared between the two calls gives true twice. The window is small, and it needs a writer outside the main thread, which I consider probable for a detection feature but would still have to check. Taking one result and deriving the count, the rows and both conditions from it removes the question: with a single value, isNotEmpty and isEmpty are always opposites.

So I want one private method that reads the log once and fills in everything, and a lifecycle callback that calls it. The choice is between onRestart and onResume. onRestart only follows a stop, and an ad drawn in a translucent activity pauses this screen without stopping it, so closing such an ad would not trigger a refresh. onResume covers both cases. It also runs on the first opening, before the first frame is drawn, so the call in initListeners can go instead of the log being filled in twice in a row.

Calling initListeners again from onResume would be the shortest route, but it would be a bad one. It also starts the feed ad and the interstitial. Closing a full-screen ad resumes the activity, which would request another one, and the user could be caught in a loop. The ad calls therefore stay where they are, in their present order, and only the log display moves out. A short comment there should say why, since folding the two back together looks tempting.

The refresh has to work in both directions. If the log shrinks to nothing while the user is away, the adapter is handed an empty result, the headline says " 0次 " as it does today for an empty log, layoutData is hidden and layoutEmpty is shown. Because both conditions are set on every pass, no state from the earlier pass lingers. The phrases around the count and the primaryColor tint move over as they are.

I considered skipping the refresh when nothing has changed. Comparing sizes would miss a log where an old entry was dropped and a new one added, and comparing contents depends on how the entries define equality, which I would have to check first. Refilling on each resume costs one read and one setList, less than the four reads made at opening now, so I prefer the version that cannot be wrong.

The new callback uses binding, so it relies on initViews having run by then. The header already states that initViews comes first, and the setup steps are probably driven from onCreate, which always precedes onResume. That header also needs correcting, as initListeners no longer fills in the log. For callers nothing changes: AntiListenActivity opens the screen with a plain intent, and ClickHandler calls finish on it.

A test should open the screen with 3 stored entries, pause it, store 2 more, resume, and expect a count of 5 with five rows. A second should go from empty to one entry and back, checking that exactly one of the two layouts is visible each time. A third should confirm that resuming does not request either ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows how many suspected listening events were blocked and lists the stored log entries.
- * initViews inflates the layout and configures the list. initListeners fills in the headline
- * count, the list and the data/empty visibility, and starts a feed ad and an interstitial ad.
- * initData wires the back icon. Both later steps use binding, so initViews must come first.
+ * initViews inflates the layout and configures the list. initListeners starts a feed ad and an
+ * interstitial ad. initData wires the back icon. onResume fills in the headline count, the list
+ * and the data/empty visibility from one read of the log, on opening and on every return.
+ * All steps after initViews use binding, so initViews must come first.
  */
 package com.welveno.voyeurshield.ui.activity
 
@@ -47,29 +48,14 @@
     }
 
     override fun initListeners() {
-        // getLogDataByJson is called again for the list and for both visibility checks, so the log
-        // is read four times.
-        val count = getLogDataByJson().size
-        val result = buildSpannedString {
-            append("共阻止")
-            // Only the count segment is tinted with primaryColor. For example, 3 entries gives "
-            // 3次 " in colour between the two plain phrases.
-            append(SpanUtils.buildSpannableString(" $count" + "次 ", ForegroundColorSpan(appCtx.getColor(R.color.primaryColor))))
-            append("疑似监听")
-        }
-        binding.tvResult.text = result
-        adapter.setList(getLogDataByJson())
+        // Only the ads are started here. The log is shown from onResume, so that coming back to
+        // the screen refreshes the entries without requesting the ads again.
 
         // The feed ad is placed in the flAd container, and the interstitial is requested right
         // after it.
         AdLoaders.startFeedAd(this, binding.flAd)
 
         AdLoaders.startInterstitialAd(this)
-        // The two layouts get opposite conditions, so an empty log shows only layoutEmpty and any
-        // entries show only layoutData.
-        binding.layoutData.setVisible(getLogDataByJson().isNotEmpty())
-        binding.layoutEmpty.setVisible(getLogDataByJson().isEmpty())
-
     }
 
     override fun initViews() {
@@ -90,10 +76,42 @@
 
 
     /**
+     * Shows the log as it is stored right now. It is read only once, so the headline count, the
+     * list and the visible layout always describe the same entries.
+     */
+    private fun renderListenLog() {
+        val logData = getLogDataByJson()
+        val count = logData.size
+        val result = buildSpannedString {
+            append("共阻止")
+            // Only the count segment is tinted with primaryColor. For example, 3 entries gives
+            // " 3次 " in colour between the two plain phrases.
+            append(SpanUtils.buildSpannableString(" $count" + "次 ", ForegroundColorSpan(appCtx.getColor(R.color.primaryColor))))
+            append("疑似监听")
+        }
+        binding.tvResult.text = result
+        adapter.setList(logData)
+
+        // The two layouts get opposite conditions, so an empty log shows only layoutEmpty and any
+        // entries show only layoutData.
+        binding.layoutData.setVisible(logData.isNotEmpty())
+        binding.layoutEmpty.setVisible(logData.isEmpty())
+    }
+
+    /**
      * Only the back icon is wired here, and it simply closes the screen.
      */
     override fun initData() {
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Runs on opening and on every return, for instance after the interstitial ad is closed, so
+     * entries stored or cleared in the meantime are taken into account.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderListenLog()
+    }
+
 }
